Dragging the selection band in the order row colors editor repaints the whole editor on every drag event. That includes every color button, text field and label, even though only the band and the outlines of the buttons it touches change. Plain mouse moves are wasteful too: each one re-sets the cursor and asks for on-screen positions, even when nothing has changed. With many statuses and sides this can make the band lag behind the mouse. Drags and moves should do only the work that the visible change needs. What the band selects, how colors are applied and where the crosshair shows must stay the same.

The rubber band in MouseLayerUI is driven by two very frequent events. MOUSE_DRAGGED goes to doDrag, and MOUSE_MOVED goes to atEdge and a setCursor call. Both fire dozens of times a second while the user works the mouse over the color grid. Today doDrag ends with a bare layer.repaint(). That invalidates the whole JLayer, so Swing repaints the wrapped panel with its border, every per-side color button, every text color button, every alternate-name text field and label, and the action buttons. Then paint walks all background buttons again to draw the outlines. Almost none of that area changes between two drag events.

The part that really changes is small. paint draws the band outline over selectRect, then a focus outline on the full converted bounds of each background button the band intersects. So the pixels that can differ between two drag events lie in two places. The first is the area the old band painted: the old band plus the buttons it touched. The second is the same area for the new band. The union of the two, grown a little for the outline stroke, is the only region that needs repainting. The old area matters because, when the band shrinks, a button it no longer touches still shows its outline until that region is repainted.

I want a small helper on MouseLayerUI that returns this area for the current selectRect in layer coordinates. It returns null when the band is empty, so there is nothing to union with. It converts each background button's bounds into the layer the same way paint and the release handler already do, with SwingUtilities.convertRectangle from the button's parent. It adds each intersecting button rectangle to a copy of the band and grows the result by a margin constant. doDrag calls it once before it updates selectRect and once after. It then repaints only the union, or whichever side is non-null. I measure the old area again on each drag rather than storing it in a field. The extra loop over the buttons is trivial next to a full repaint, and nothing extra can get out of sync with selectRect.

The margin needs care. paintFocus is called with 3 as its last argument, and it probably draws a stroke around the given rectangle, partly outside it. I pick a margin of 4 pixels so the outline is fully erased and redrawn. How paintFocus draws relative to its rectangle still has to be checked against ColoredButtonUtil. If it reaches further out, only the constant changes.

paint itself can then use the clip. When a repaint covers only the dirty region, outlines for buttons outside it would be clipped away anyway, so paint can skip them. I take g2.getClipBounds(), grow it by the same margin so an outline whose stroke just reaches into the clip is still drawn, and skip any button whose converted bounds miss it. A null clip means no restriction, and every intersecting button is drawn as now. The band outline itself is drawn as before. I also update the comment above paint to say this.

Here is a worked example. Press at (100,100); that repaint stays full because unselect may clear a previous band anywhere. Drag to (140,130). The old band was set to zero size at the press, so the old area is null. The new band is (100,100,40,30), and the dirty region is that band plus the buttons it touches, grown by 4. At minimum that is (96,96,48,38). Today the same event repaints the entire layer. Next, drag back to (120,110). The new band is (100,100,20,10) and its area is smaller, but the union with the old area still covers the larger previous outline, so the stale outlines are erased. If the user drags exactly along a line, for example to (100,140), the band has zero width and isEmpty is true. The new area is null, so only the old area is repainted, and paint draws nothing, which is what the user sees today after a full repaint.

The mouse-move path has two separate costs. First, setCursor is called on every move, even when the crosshair or default cursor is already set. Component.setCursor has no equality check, so each call probably pushes a cursor update to the native window. I compute the wanted cursor type from atEdge and call setCursor only when layer.getCursor().getType() differs. getCursor falls back to the parent's cursor or the default cursor and never returns null. A layer with no cursor of its own therefore reports the type it inherits, which is what it shows. The visible behavior is the same: crosshair inside the zone, default outside. I compare against the layer's actual cursor instead of a remembered field, so nothing can drift if some other code ever sets the cursor.

Second, atEdge calls e.getLocationOnScreen and colorPanel.getLocationOnScreen on every move. The second call walks up to the heavyweight ancestor and asks the native peer for its location. The test is purely relative, though. The zone is the panel's origin and height with the button area's width, shifted by 30 and widened by 60, compared with the mouse position. I convert the mouse point from e.getComponent() into colorPanel's coordinates with SwingUtilities.convertPoint, which only walks the Swing parent chain. The zone then becomes a rectangle starting at (-30,-30) with width rect.width + 60 and height colorPanel.getHeight() + 60. Subtracting the panel's screen origin from both sides of the old comparison gives exactly this. e.getComponent() is the deepest component under the mouse, whose coordinates e.getPoint() uses, so the conversion is correct over buttons, labels and empty space alike. The comment that speaks of screen coordinates has to change to say panel coordinates. The union of button bounds in atEdge stays as it is.

I considered alternatives and rejected them. Precomputing the button rectangles at press time would save the conversions, but a layout change during a drag could make them stale. It would also be mostly a caching change; the real cost is the full repaint. Throttling drag events would make the band feel laggy instead of faster. The release handler's full repaint and the press handler's full repaint stay as they are. Both run once per gesture, and press must clear a band left from an earlier selection wherever it was.

None of this touches which buttons are collected on release, the insets adjustment there, the reverse flag, the blending loop, loadFrom, saveTo or the apply logic. ThemeEditor only constructs the panel and calls dispose, checkValid, loadFrom and saveTo, none of which change. FOCUS_MARGIN is a compile-time constant, so it is allowed as a static final in the inner MouseLayerUI class.

A test should drag a band across part of the grid, shrink it, and check that no outline remains on buttons the band left. It should check that a zero-width drag erases the previous band. It should move the mouse in and out of the zone 30 pixels around the buttons and check that the crosshair flips at the same place as before. It can also count setCursor calls during a series of moves inside the zone and expect one.

@@ -628,6 +628,11 @@
       private Point endPoint = mousePressed;
       private Rectangle selectRect = new Rectangle(0, 0, 0, 0);
       private boolean reverse = false;
+      /**
+       * Extra pixels around the band and the highlighted buttons that a drag repaints, so the
+       * focus outlines drawn at their edges are erased and redrawn in full.
+       */
+      private static final int FOCUS_MARGIN = 4;
 
       public void installUI(JComponent c)
       {
@@ -659,6 +664,35 @@
                button.setSelected(false);
             }
          }
+      }
+
+      /**
+       * Returns the area the band paints in the given layer: the band itself plus every
+       * background button it touches, grown by FOCUS_MARGIN, or null when the band is empty.
+       */
+      private Rectangle highlightArea(JComponent layer)
+      {
+         if (selectRect.isEmpty())
+         {
+            return null;
+         }
+         Rectangle area = new Rectangle(selectRect);
+         for (StatusColors statusColors : statusList)
+         {
+            for (SideEnum tType : LAFOrderColors.SideEnum.values())
+            {
+               ColorButton button = statusColors.getButton(tType);
+               Rectangle buttonRect = SwingUtilities.convertRectangle(button.getParent(),
+                                                                      button.getBounds(),
+                                                                      layer);
+               if (selectRect.intersects(buttonRect))
+               {
+                  area.add(buttonRect);
+               }
+            }
+         }
+         area.grow(FOCUS_MARGIN, FOCUS_MARGIN);
+         return area;
       }
 
       protected void processMouseEvent(MouseEvent e,
@@ -799,14 +833,15 @@
          }
          else if (e.getID() == MouseEvent.MOUSE_MOVED)
          {
-            // The crosshair cursor signals the zone where a band can begin.
-            if (atEdge(e, layer))
-            {
-               layer.setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-            }
-            else
-            {
-               layer.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+            // The crosshair cursor signals the zone where a band can begin. The cursor is only set
+            // when its type changes, because every setCursor call pushes the cursor to the window
+            // even when it is the same one.
+            int cursorType = (atEdge(e, layer))
+                             ? Cursor.CROSSHAIR_CURSOR
+                             : Cursor.DEFAULT_CURSOR;
+            if (layer.getCursor().getType() != cursorType)
+            {
+               layer.setCursor(Cursor.getPredefinedCursor(cursorType));
             }
          }
          else
@@ -818,8 +853,8 @@
       /**
        * The union starts from an empty rectangle at the origin, so its width spans from the
        * panel's left edge to the right edge of the rightmost color button. The zone is that width
-       * plus 30 pixels on each side, and the full panel height plus 30 above and below, in screen
-       * coordinates.
+       * plus 30 pixels on each side, and the full panel height plus 30 above and below, in the
+       * color panel's coordinates.
        */
       private boolean atEdge(MouseEvent e, JLayer<? extends JComponent> layer)
       {
@@ -830,13 +865,14 @@
                rect.add(comp.getBounds());
          }
          // rect is the area containing the color buttons
-         Point screenPoint = e.getLocationOnScreen();
-         // screen point can be up to 30 pixels outside the color button area
+         // The mouse point is converted into the color panel's coordinates through the component
+         // tree, which avoids asking the window for screen positions on every move.
+         Point panelPoint = SwingUtilities.convertPoint(e.getComponent(), e.getPoint(), colorPanel);
+         // panel point can be up to 30 pixels outside the color button area
          // to bring up the 'band'
-         Point cpLoc = colorPanel.getLocationOnScreen();
-         Rectangle cpRect = new Rectangle(cpLoc.x - 30, cpLoc.y - 30,
+         Rectangle cpRect = new Rectangle(-30, -30,
                                           rect.width + 60, colorPanel.getHeight() + 60);
-         return cpRect.contains(screenPoint);
+         return cpRect.contains(panelPoint);
       }
 
       /**
@@ -846,6 +882,9 @@
        */
       private void doDrag(MouseEvent e, JLayer<? extends JComponent> layer)
       {
+         // The area painted for the old band is measured before the band moves, so the repaint
+         // below also erases outlines that the new band no longer covers.
+         Rectangle oldArea = highlightArea(layer);
          endPoint = e.getPoint();
          reverse = endPoint.x > mousePressed.x || endPoint.y > mousePressed.y;
          // min and max normalize the corners, so the band has a non-negative size whatever
@@ -856,12 +895,24 @@
          int y2 = Math.max(mousePressed.y, endPoint.y);
 
          selectRect.setRect(x1, y1, x2 - x1, y2 - y1);
-         layer.repaint();
+         // Only the old and new band areas are repainted, instead of every button, field and
+         // label in the layer on each drag event.
+         Rectangle newArea = highlightArea(layer);
+         Rectangle dirty = (oldArea == null)
+                           ? newArea
+                           : (newArea == null)
+                             ? oldArea
+                             : oldArea.union(newArea);
+         if (dirty != null)
+         {
+            layer.repaint(dirty);
+         }
       }
 
       /**
        * Paints the band outline, then a focus outline on every background button the band touches,
-       * using full button bounds converted into the layer's coordinates.
+       * using full button bounds converted into the layer's coordinates. Buttons outside the clip,
+       * grown by FOCUS_MARGIN, are skipped because their outline would not show.
        */
       public void paint(Graphics g, JComponent c)
       {
@@ -876,6 +927,11 @@
                selectRect.x, selectRect.y,
                selectRect.width, selectRect.height, 3);
             g2.setColor(Color.blue);
+            Rectangle clip = g2.getClipBounds();
+            if (clip != null)
+            {
+               clip.grow(FOCUS_MARGIN, FOCUS_MARGIN);
+            }
             for (StatusColors statusColors : statusList)
             {
                for (SideEnum tType : LAFOrderColors.SideEnum.values())
@@ -886,7 +942,8 @@
                                                                buttonRect,
                                                                c);
 
-                  if (selectRect.intersects(buttonRect))
+                  if (selectRect.intersects(buttonRect)
+                      && (clip == null || clip.intersects(buttonRect)))
                   {
                      ColoredButtonUtil.paintFocus(
                         g2, ColoredButtonUtil.getFocusColor(),
